The event list forgets its state whenever the fragment's view is recreated. Returning to it from the back stack fetches the whole directory again and shows the loading box. Rotating the device also brings the rows back in server order, even if the user had picked "latest" or "nearest". A tap on either button before the rows arrive is ignored. The list should come back with the events already loaded and in the order the user last chose. That choice should survive a configuration change, and a choice made while loading should apply once the rows arrive.

Today `onCreateView` does everything for every view it creates. It resets `jsonList` to a new empty list, shows a ProgressDialog and sends the getDirectories request through AQuery. Only then does it wire the icon and the two buttons. The callback fills `jsonList`, builds `listAdapter` and calls `setListView()`, which finds the ListView through `getView()`. The fragment keeps nothing between views. A second `onCreateView` on the same instance, such as the normal return from the back stack, throws away rows it already has and asks the server again.

The sort order is not stored anywhere. `onClick` builds a comparator on the spot, sorts the adapter and that is the end of it. The order lives only in the current arrangement of the list. A fresh fetch yields server order, and after a configuration change the fragment instance itself is new, so nothing survives. `onClick` also returns at once while `listAdapter` is null. A user who taps "latest" while the loading box is up gets nothing.

I want three things. The chosen order should be a piece of fragment state. It should be put into the saved instance state so a recreated fragment knows it. It should be applied to rows whenever they arrive. I'll hold it as an int `sortMode` with three private constants: none, latest and nearest. `onCreate` restores it from the bundle with `getInt(key, SORT_NONE)`, so a first start or a missing key keeps server order. `onSaveInstanceState` writes it back. The key is private to this fragment and only lives in the framework's instance-state bundle, so no server or stored data depends on it.

For reuse across views, `jsonList` is created once as a field initializer instead of in `onCreateView`. A non-null `listAdapter` becomes the signal that events are already loaded. In that case `onCreateView` hands the new view straight to `setListView` and returns, with no request and no dialog. To allow that early return, the icon and button wiring moves above it, and the same three lines at the bottom go away. `setListView` can no longer rely on `getView()`, because inside `onCreateView` the view has not been returned yet and `getView()` is still null. So it takes the root view as a parameter. The callback passes `getView()`, which by then refers to the fragment's current view. The comment there that explains `getView()` is rewritten to match.

The retained list brings one new hazard. The old comment said `jsonList` "starts empty for each created view, so rows from an earlier view are not repeated". That stops being true. If the view is recreated while the first request is still in flight, `listAdapter` is still null, so a second request goes out. Both callbacks would then append to the same list. The callback therefore clears `jsonList` before appending, and the last response to arrive wins. The reused path never has this problem, because it only runs once `listAdapter` exists.

I consider extracting the whole request into a separate method and calling it from an if/else. That would move seventy lines for no gain in behaviour. An early return placed before the dialog is created keeps the request code where it is and reads just as plainly.

For the order itself, I pull the two comparator blocks out of `onClick` into `sortByLatest()` and `sortByNearest()`. An `applySortMode()` dispatches on `sortMode`. The callback calls `applySortMode()` right after building the adapter and before `setListView`, so the rows show up already ordered. `sortByNearest()` returns a boolean: false when `GPSTracker.getLocation()` gives null, in which case it leaves the rows alone exactly as the current click handler does. The comparator bodies, the distance helper with its `Float.MAX_VALUE` fallback and the two `println` calls stay the same. Only the surrounding control flow changes.

`onClick` changes as follows. "Latest" always records `SORT_LATEST` and sorts if rows are present. "Nearest" with rows present records `SORT_NEAREST` only when the sort actually happened. A failed fix leaves the previous order on screen, and the remembered mode has to agree with what is on screen. Before the rows load there is nothing to check against, so either button just records its mode, and `applySortMode` acts on it once the data arrives. The `listAdapter` javadoc said "onClick returns early until then". That is no longer true, so it now says the click only records the choice while the adapter is null.

One edge case remains. The restored or pre-chosen mode can be nearest, and the device may have no fix when the rows arrive. Then `applySortMode` leaves server order and `sortMode` stays nearest. I accept that. It is the same outcome as tapping nearest without a fix today, and the next explicit tap can still succeed. An empty response leaves `listAdapter` null as before. The next created view therefore fetches again rather than showing an empty reused list, which I think is the right retry point.

Returning from the back stack does not need the order reapplied. `ArrayAdapter.sort` works on the list the adapter was built with, which is `jsonList`. The existing `onItemClick` already relies on this when it reads `jsonList.get(position)` after a sort. So the retained list is already in the chosen order. That rests on `EventListAdapter` probably being an ArrayAdapter over the list it receives, which still has to be checked, but the current click handling assumes it already.

Take an example. The server returns A starting 2014-01-05 and B starting 2014-03-01. The user taps "latest". Under the present lines the list reads B, A. After a rotation the new fragment fetches again and shows A, B. Under the new lines `sortMode` 1 is saved, restored in `onCreate`, and applied in the callback, so the list shows B, A again. Navigating away and back currently costs a request and a loading box and yields A, B. With the change it costs neither and shows B, A straight from the retained list.

Second example: the user taps "nearest" while the loading box is still up. Today the tap is dropped because `listAdapter` is null. With the change `sortMode` becomes 2, and when the rows arrive with a location fix they appear nearest first.

A test should pin down several things. Saved state round-trips the mode. A second `onCreateView` on the same instance issues no request and lists the same rows in the same order. Two overlapping responses leave each event once. A tap before load is honoured. A nearest tap without a fix changes neither the order nor the remembered mode.

@@ -1,9 +1,11 @@
 /*
- * Fetches the event directory once when its view is created, shows it in a list, and passes a
+ * Fetches the event directory once per fragment and shows it again, without another request,
+ * whenever the view is recreated. It lists the events and passes a
  * tapped event to the hosting activity through OnEventSelectedListener. The request goes through
  * AQuery to the current API server with the editor, device id and events type. Its response fills
- * jsonList and builds the EventListAdapter. Two buttons then reorder the loaded list, by start
- * date or by distance from the device.
+ * jsonList and builds the EventListAdapter. Two buttons reorder the list, by start date or by
+ * distance from the device. The chosen order is remembered, also across a configuration change,
+ * and is applied to rows that arrive later.
  */
 package bvn.moball01.fragments;
 
@@ -47,10 +49,22 @@
 	 */
 	OnEventSelectedListener mCallback;
 
-	private ArrayList<JsonDirectory> jsonList = null;
-	/**
-	 * Stays null until a response with at least one event arrives; onClick returns early until
-	 * then.
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final int SORT_NONE = 0;
+	private static final int SORT_LATEST = 1;
+	private static final int SORT_NEAREST = 2;
+
+	/**
+	 * Kept for the life of the fragment, so a recreated view shows the same rows.
+	 */
+	private ArrayList<JsonDirectory> jsonList = new ArrayList<JsonDirectory>();
+	/**
+	 * Order last chosen with the buttons; SORT_NONE keeps the order the server sent.
+	 */
+	private int sortMode = SORT_NONE;
+	/**
+	 * Stays null until a response with at least one event arrives. Until then onClick only
+	 * records the chosen order, and each created view fetches the events again.
 	 */
 	private EventListAdapter listAdapter = null;
 	private AQuery aq;
@@ -71,18 +85,44 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_events, container, false);
 		aq = new AQuery(v);
-		jsonList = new ArrayList<JsonDirectory>();
 		final CommonHelper commonHelper = new CommonHelper(getActivity());
+		String icon = "icon_calendar";
+		
+		aq.id(R.id.icon_center).image(commonHelper.getImageInternal(icon, "logo"));
+		aq.id(R.id.button_lastest).clicked(this);
+		aq.id(R.id.button_nearest).clicked(this);
+		
+		// Events loaded for an earlier view of this fragment are shown again as they are, still
+		// in the order last chosen, without another request or loading box.
+		if(listAdapter != null)
+		{
+			setListView(v);
+			return v;
+		}
 		
 		// The type sent is the events type string, so the getDirectories action is asked for
 		// events only.
 		String url = commonHelper.getCurrentApiServer() + getString(R.string.directory_url);
 		String type = getString(R.string.events_type);
-		String icon = "icon_calendar";
 		
 		//prepare the loading box
 		ProgressDialog dialog = ProgressDialog.show(getActivity(),
@@ -114,8 +154,9 @@
 								}
 								else
 								{
-						    		// Appends to jsonList, which starts empty for each created
-						    		// view, so rows from an earlier view are not repeated.
+						    		// jsonList outlives the view, and a response for an earlier
+						    		// view may already have filled it, so it is emptied first.
+						    		jsonList.clear();
 						    		for(int i = 0; i < data.length(); i ++)
 									{
 										JSONObject thisJson = data.getJSONObject(i);
@@ -124,9 +165,11 @@
 									}
 									listAdapter = new EventListAdapter(getActivity(),
 										    R.layout.events_listview, jsonList);
-						        	// setListView looks up the ListView through getView(), which
-						        	// is available once onCreateView has returned the view.
-						        	setListView();
+						        	// Puts the rows in the order last chosen before they show.
+						        	applySortMode();
+						        	// setListView is given getView(), which is available once
+						        	// onCreateView has returned the view.
+						        	setListView(getView());
 								}
 					    	}
 							else
@@ -148,15 +191,12 @@
 			    	}
 				});
 		
-		aq.id(R.id.icon_center).image(commonHelper.getImageInternal(icon, "logo"));
-		aq.id(R.id.button_lastest).clicked(this);
-		aq.id(R.id.button_nearest).clicked(this);
 		return v;
 	}
 	
-	private void setListView()
-	{
-    	final ListView lv = (ListView) getView().findViewById(R.id.list_center);
+	private void setListView(View root)
+	{
+    	final ListView lv = (ListView) root.findViewById(R.id.list_center);
     	lv.setAdapter(listAdapter);
     	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -176,54 +216,83 @@
 	@Override
 	public void onClick(View v) {
 		int clickedId = v.getId();
-		// Nothing to reorder until a non-empty list has loaded.
-		if(listAdapter == null)
-			return;
+		// Before a non-empty list has loaded there is nothing to reorder yet; the choice is kept
+		// and applied once the rows arrive.
 		if(clickedId == R.id.button_lastest)
 		{
-			// Compares js2 against js1, so the latest start date comes first.
-			listAdapter.sort(new Comparator<JsonDirectory>() {
-				@Override
-				public int compare(JsonDirectory js1, JsonDirectory js2) {
-					return js2.getStartdate().compareTo(js1.getStartdate());
+			sortMode = SORT_LATEST;
+			if(listAdapter != null)
+				sortByLatest();
+		}
+		else if(clickedId == R.id.button_nearest)
+		{
+			// With rows shown, nearest is remembered only when it could be applied, so the
+			// order on screen and the remembered order stay the same.
+			if(listAdapter == null || sortByNearest())
+				sortMode = SORT_NEAREST;
+		}
+	}
+
+	/**
+	 * Reorders the loaded rows by sortMode. SORT_NONE keeps the order the server sent.
+	 */
+	private void applySortMode()
+	{
+		if(sortMode == SORT_LATEST)
+			sortByLatest();
+		else if(sortMode == SORT_NEAREST)
+			sortByNearest();
+	}
+
+	private void sortByLatest()
+	{
+		// Compares js2 against js1, so the latest start date comes first.
+		listAdapter.sort(new Comparator<JsonDirectory>() {
+			@Override
+			public int compare(JsonDirectory js1, JsonDirectory js2) {
+				return js2.getStartdate().compareTo(js1.getStartdate());
+			}
+		});
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders by each event's distance from the device. Returns false, leaving the order as
+	 * it is, when there is no location fix.
+	 */
+	private boolean sortByNearest()
+	{
+		GPSTracker gpsTracker = new GPSTracker(getActivity());
+		// A new tracker is created on every call.
+		final Location mobileLocation = gpsTracker.getLocation();
+		if(mobileLocation == null)
+			return false;
+		System.out.println(mobileLocation.getLongitude());
+		System.out.println(mobileLocation.getLatitude());
+		
+		listAdapter.sort(new Comparator<JsonDirectory>() {
+			@Override
+			public int compare(JsonDirectory js1, JsonDirectory js2) {
+				// Distances are recomputed for every comparison; Float.compare puts the
+				// nearest event first.
+				return Float.compare(distance(js1), distance(js2));
+			}
+
+			// An event without a position sorts last.
+			private float distance(JsonDirectory js) {
+				// Starts at Float.MAX_VALUE. distanceBetween overwrites it with metres
+				// only when both coordinates parse, so an event 1.2 km away sorts before
+				// one 3 km away, and one whose coordinates do not parse keeps MAX_VALUE.
+				float[] metres = { Float.MAX_VALUE };
+				try {
+					Location.distanceBetween(mobileLocation.getLatitude(), mobileLocation.getLongitude(),
+							Double.parseDouble(js.getLatitude()), Double.parseDouble(js.getLongitude()), metres);
+				} catch (NumberFormatException e) {
 				}
-			});
-			listAdapter.notifyDataSetChanged();
-		}
-		else if(clickedId == R.id.button_nearest)
-		{
-			// Reorders only when a location fix exists, by each event's distance from the device.
-			GPSTracker gpsTracker = new GPSTracker(getActivity());
-	        // A new tracker is created on every click.
-	        final Location mobileLocation = gpsTracker.getLocation();
-			if(mobileLocation != null) {
-				System.out.println(mobileLocation.getLongitude());
-				System.out.println(mobileLocation.getLatitude());
-				
-				listAdapter.sort(new Comparator<JsonDirectory>() {
-					@Override
-					public int compare(JsonDirectory js1, JsonDirectory js2) {
-						// Distances are recomputed for every comparison; Float.compare puts the
-						// nearest event first.
-						return Float.compare(distance(js1), distance(js2));
-					}
-
-					// An event without a position sorts last.
-					private float distance(JsonDirectory js) {
-						// Starts at Float.MAX_VALUE. distanceBetween overwrites it with metres
-						// only when both coordinates parse, so an event 1.2 km away sorts before
-						// one 3 km away, and one whose coordinates do not parse keeps MAX_VALUE.
-						float[] metres = { Float.MAX_VALUE };
-						try {
-							Location.distanceBetween(mobileLocation.getLatitude(), mobileLocation.getLongitude(),
-									Double.parseDouble(js.getLatitude()), Double.parseDouble(js.getLongitude()), metres);
-						} catch (NumberFormatException e) {
-						}
-						return metres[0];
-					}
-				});
-				listAdapter.notifyDataSetChanged();
-			}
-		}
+				return metres[0];
+			}
+		});
+		listAdapter.notifyDataSetChanged();
+		return true;
 	}
 }
